When the playback screen is launched for a feed that can't be found, it does close, but only after it has applied a window mode, switched the SDK-wide autoplay setting, built the player and asked it to load the missing feed. The autoplay change outlives the screen, so a launch that plays nothing can alter playback elsewhere in the host app. Such a launch should close without any of those effects. A negative start index is also handed to the player unchanged; it should start at the first item instead. Launches with a known feed and a valid index must behave as they do today, and a missing feed id must still mean feed 0.

The weakness is in the order of work inside `onCreate`. It picks a window mode, reads the start index, inflates the layout and configures the player fragment, and only after all of that does it read `feed_id` and ask `FeedManager.findFeed` whether the feed exists. The one check that can reject the launch therefore comes after nearly every side effect that the launch has.

The check is also weaker than it looks. When `findFeed` returns null the code calls `finish()`, but there is no return after it, and the comment above it says that `loadFeed` still runs with the same id. So the player is asked to load a feed that we have just established is missing. What the fragment does with such an id is decided in its own class, and this activity shouldn't depend on the answer.

The side effect that matters most is `FwSDK.instance.autoPlayEnabled`. The window flags and the theme belong to this activity and disappear with it, but the autoplay flag lives on the SDK instance, and the file's header comment says that the choice applies beyond this activity. A launch that never shows a video can therefore flip autoplay for whatever else in the host app reads that flag.

A concrete case shows it. Take a screen of 1080x2340 with a 63px status bar and legacy mode off, and suppose that `autoPlayEnabled` is currently false. The intent carries `feed_id` 42, and no feed 42 is known. Under the present lines 1080*16/9 is 1920, which fits in 2277, so the activity sets the no-action-bar theme and turns autoplay on. It then inflates the layout, calls `finish()` and still calls `loadFeed(42)`. The screen goes away and `autoPlayEnabled` stays true.

With the new order the same intent makes `readLaunchExtras` return false, so `onCreate` calls `finish()` and returns. `applyWindowMode` never runs and `autoPlayEnabled` is still false afterwards. Neither `setContentView` nor `loadFeed` is reached either. The user still sees the screen close, as before, but nothing outside the activity has changed.

This isn't only about callers passing a bad number. If Android kills the process and later recreates the activity from its saved intent, the feeds held by `FeedManager` are probably gone, because they are probably kept in memory. The id was valid when the intent was built and is unknown when it is read again. That makes the missing-feed path an ordinary one, which is a good reason for it to be free of side effects.

The second invalid input is the start index. It comes from the `"poisition"` extra and goes straight into the fragment's `index`, so a value of -1 reaches the player as -1. That value is easy to produce on Android, since `RecyclerView.NO_POSITION` is -1 and a tap handled while a list is being updated can return it. No item has a negative index, so I raise any negative value to 0 with `coerceAtLeast(0)`. An intent with -1 then starts at index 0, while an intent with 3 still starts at 3.

I considered closing the screen for a negative index as well, but that would be too harsh. The feed is known and playable, and starting at its first item is what already happens when the extra is missing altogether. An index past the end of the feed is a different matter: checking it needs the feed's length, which this activity doesn't use today, and the feed may still be growing as more items load. I leave that bound to the player.

A missing `feed_id` needs some care. Today it reads as 0 and feed 0 is looked up like any other id. It's tempting to treat absence as invalid, but an app that has a feed 0 would then lose a launch that works now. I keep the default, so a missing id opens feed 0 if that feed exists and closes the screen if it doesn't. The `"poisition"` key also keeps its spelling, because the SDK's own code builds intents for this activity in two places and probably uses that key.

The smallest fix would be to add a return after the present `finish()` call. That would stop `loadFeed`, but by then the autoplay flag has already been changed and the layout already inflated. Another option is to remember the old `autoPlayEnabled` value and put it back on failure. I don't like that, because anything reading the flag in between would see the wrong value, and each new side effect would need its own undo. Checking first needs no undo at all.

To keep that order hard to break, I gather everything that a rejected launch must not touch before the layout into `applyWindowMode`. `onCreate` then reads as a check, a mode, a layout and a load. The present code has two identical full-screen branches, one for legacy mode and one for a screen that fails `fitsSixteenByNine`. As the block moves, they become a single condition, `fullScreen || !fitsSixteenByNine()`. Legacy mode still skips the measurement, and `fullScreen` still takes its value only from `FeatureFlags.legacy`, so a short screen leaves it false as it does now.

Platform ordering rules still hold for a valid launch. `requestWindowFeature` and `setTheme` have to run before `setContentView`, and they do, because `applyWindowMode` is called just above it. Calling `finish()` in `onCreate` without setting any content is a normal Android pattern, and the system goes on to destroy the activity without resuming it. The fragment lookups stay below `setContentView`, since the player fragment exists only from that point.

One consequence is that `findFeed` now runs before the layout is inflated instead of after it. For a lookup by id that should make no difference, but it has to be checked that inflating the player fragment isn't what registers a feed. It probably isn't, because the fragment only learns which feed it is to play through `loadFeed`, and that call comes later in both orders.

Tests should pin down the rejected launch first: with an unknown id the activity is finishing, and `autoPlayEnabled` keeps its earlier value, tried once with true and once with false. A known feed with index -1 should leave the fragment's `index` at 0, and one with index 3 should leave it at 3. An intent without `feed_id` should open feed 0 when that feed exists. Finally, legacy mode and a short screen should both still turn autoplay off, and a tall screen outside legacy mode should still turn it on.

@@ -1,6 +1,10 @@
 /*
  * Hosts a FireworkPlayerFragment that plays a feed chosen by an id in the intent, starting at a
- * given index. onCreate chooses the window mode before setContentView. Legacy mode, or a screen
+ * given index. onCreate first checks that the feed can be found. If it cannot, the activity
+ * finishes before it changes its window, its theme or anything on FwSDK. A negative index starts
+ * the feed at its first item.
+ *
+ * For a feed that is found, the window mode is chosen before setContentView. Legacy mode, or a screen
  * too short for a 16:9 portrait area, gets a full-screen theme with autoplay off; otherwise the
  * activity gets a no-action-bar theme with autoplay on. autoPlayEnabled lives on FwSDK, so this
  * choice applies beyond this activity. onResume then either hides the system bars or makes the
@@ -23,12 +27,19 @@
 
 class PlaybackActivity : AppCompatActivity() {
 
+    /**
+     * Index of the item to start with. It is never negative, whatever the intent holds.
+     */
     private var position: Int = 0
     /**
      * True only in legacy mode; a short screen also gets the full-screen theme but leaves this
      * false.
      */
     private var fullScreen: Boolean = false
+    /**
+     * Id of the feed to play, or Int.MIN_VALUE until onCreate has read the intent. When FeedManager
+     * does not know the id, the activity closes without loading it.
+     */
     private var feedId: Int = Int.MIN_VALUE
 
     /**
@@ -54,6 +65,34 @@
         return (width * 16) / 9 <= availableHeight
     }
 
+    /**
+     * Sets the window flags and the theme, and turns autoplay on or off. The autoplay choice
+     * outlives this activity, so call this only once the feed is known to exist.
+     */
+    private fun applyWindowMode() {
+        // The legacy flag decides the mode here; the field defaults to false before this
+        // assignment.
+        fullScreen = FeatureFlags.legacy
+
+        // A short screen gets the same window as legacy mode, but fullScreen stays false for it.
+        if (fullScreen || !fitsSixteenByNine()) {
+            // The window feature and theme must be set before setContentView, or the window
+            // request fails.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+            setTheme(R.style.FireworkSDK_NoActionBar_FullScreen)
+
+            FwSDK.instance.autoPlayEnabled = false
+        } else {
+            setTheme(R.style.Theme_AppCompat_NoActionBar)
+
+            FwSDK.instance.autoPlayEnabled = true
+        }
+    }
+
     private fun hideSystemUi() {
         // Throws if the layout has no parent_layout.
         findViewById<ConstraintLayout>(R.id.parent_layout)!!.systemUiVisibility =
@@ -82,6 +121,22 @@
         return compat.consumeSystemWindowInsets()
     }
 
+    /**
+     * Reads the feed id and the start index from the intent. Returns false if the feed cannot be
+     * found, for example when the activity is recreated after its process was killed.
+     */
+    private fun readLaunchExtras(): Boolean {
+        // A missing extra gives feed id 0.
+        feedId = intent?.getIntExtra("feed_id", 0) ?: 0
+
+        // Read from the "poisition" extra key as spelled, and 0 is kept when it is missing.
+        val requestedPosition = intent?.getIntExtra("poisition", position) ?: position
+        // A list can report -1 for an item that is being updated; start at the first item then.
+        position = requestedPosition.coerceAtLeast(0)
+
+        return FeedManager.findFeed(feedId) != null
+    }
+
     override fun onBackPressed() {
         // On Android 10 only, a task root with empty back stacks uses finishAfterTransition; the
         // dismiss tracking and finish() below still run afterwards.
@@ -103,40 +158,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The legacy flag decides the mode here; the field defaults to false before this
-        // assignment.
-        fullScreen = FeatureFlags.legacy
-
-        if (fullScreen) {
-            // The window feature and theme must be set before setContentView, or the window
-            // request fails.
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            setTheme(R.style.FireworkSDK_NoActionBar_FullScreen)
-
-            FwSDK.instance.autoPlayEnabled = false
-        } else {
-            if (fitsSixteenByNine()) {
-                setTheme(R.style.Theme_AppCompat_NoActionBar)
-
-                FwSDK.instance.autoPlayEnabled = true
-            } else {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-                setTheme(R.style.FireworkSDK_NoActionBar_FullScreen)
-
-                FwSDK.instance.autoPlayEnabled = false
-            }
-        }
-
-        // Read from the "poisition" extra key as spelled, and 0 is kept when it is missing.
-        position = intent?.getIntExtra("poisition", position) ?: position
+        // finish() only schedules closing, so return as well. Nothing outside this activity has
+        // been changed at this point.
+        if (!readLaunchExtras()) {
+            finish()
+            return
+        }
+
+        applyWindowMode()
 
         // The player fragment exists only after this call, so the lookups below must follow it.
         setContentView(R.layout.fw_activity_playback)
@@ -147,12 +176,7 @@
         (supportFragmentManager.findFragmentById(R.id.player_fragment) as FireworkPlayerFragment).retainInstance =
             false
 
-        // A missing extra gives feed id 0.
-        feedId = intent?.getIntExtra("feed_id", 0) ?: 0
-
-        // finish() only schedules closing, so loadFeed below still runs with this id.
-        if (FeedManager.findFeed(feedId) == null) finish()
-
+        // Only a feed that readLaunchExtras has found gets this far.
         (supportFragmentManager.findFragmentById(R.id.player_fragment) as FireworkPlayerFragment).loadFeed(
             feedId
         )
